Today a channel's device token is registered again only when the token or its reported parameters change, or when the configured interval since the last registration has passed. An app has no way to ask for an immediate re-registration when it suspects the server lost the record, for example from a "repair notifications" action. Within the interval such a request is silently ignored. The app should be able to force one channel's stored token to be registered again right away, off the caller's thread. Every existing caller and the normal interval behaviour must stay exactly as they are.

The decision about whether a token needs registering is made in registerDtIfChanged. If the dt passed in equals the stored token and isDtParamsReported finds the stored parameter string unchanged, it takes the fast path. There it compares the time since getLastRegisterDtTime with the configured i() scaled by 24.0 * 60.0 * 60.0 * 1000.0. Only when that span is exceeded does it save the token, log, call registerDtConfig and return true. Otherwise it returns false and does nothing. checkDtRegistered reads the stored token, returns early when it is empty, and calls registerDtIfChanged. On false it only reconciles the pin through unbindStoredPin.

Nothing in that path lets a caller override the interval. If the server side dropped a registration while the local records still match, the app has to wait until the interval runs out. The only other option is to disturb the stored records, which the public registerDt and registerDtConfig do by clearing the stored parameter string. That is the gap I want to close. The need sits squarely in this class's job of deciding when a dt is reported.

I do not want to go through registerDtConfig directly. JDPushManager already calls it for its own purposes, and it skips the decision logic entirely. It would also register whatever dt the caller holds, not the stored token checked the usual way. Forcing at the level of checkDtRegistered keeps every existing rule in place. An empty stored token is still refused with the same log. A changed token still unregisters the old one under the credentials parsed from the stored string. Only the interval condition on the fast path gains a way around it.

So registerDtIfChanged gets a four-argument form with a forceRegister flag. The existing three-argument method stays under the same name and simply delegates with false. onNewDeviceToken and the callers elsewhere keep compiling and behave as before. On the fast path I compute intervalExpired once with the exact same expression and proceed when forceRegister or intervalExpired is true. The saveToken call, registerDtConfig and the return of true are shared by both reasons. The existing "距离上次注册DT时间超过" log stays for the interval case. A forced registration inside the interval gets its own short log line instead, because the old message would claim something false. The fast-path comment and the @return of the new form describe the force case. I leave the older javadoc text on the three-argument form untouched, since that method's behaviour does not change.

checkDtRegistered follows the same pattern. The two-argument version, which DtRegistrar and RetryRegisterTask call, delegates with false. A new three-argument version holds the original body and passes the flag on. The comment above the if also has to mention that a forced call counts as "registration started", so pin reconciliation is skipped in that case too.

For the app I add one public entry point that takes a context and a channel id. It mirrors resumeChannels. It does nothing before isInitializedSdk reports true, and it runs the forced check on SingleThreadPool so the caller's thread does no preference reads or request setup. Any throwable is caught and logged with TAG, which matches how the runnable in resumeChannels treats failures. It does not consult config o() the way resumeChannels does. That switch governs resuming channels, not whether a token may be registered.

Here is a worked case. Say i() is 1.5, so the threshold is 129,600,000 ms, and the last registration was two hours ago, 7,200,000 ms. The stored token and parameter string both match. With the present lines, checkDtRegistered sees 7,200,000 > 129,600,000 fail, gets false, logs "的DT已成功注册过" and calls unbindStoredPin. With the new lines, the two-argument call does exactly the same, since forceRegister is false and intervalExpired is false. The forced call instead saves the token, logs the forced message, calls registerDtConfig and gets true. It therefore skips unbindStoredPin.

A second case is a token that differs from the stored one. Both forms go down the else branch with no difference at all. The flag is never read there, so unregistering the old dt and storing the new one work as before.

One interaction needs care. DtRegistrar probably calls checkDtRegistered again after a registration completes, and it may call bindPin. Because that follow-up uses the two-argument form, a forced run cannot loop. saveToken is commented as the record used for measuring the time since the last registration, so it probably refreshes the timestamp. The follow-up check should then see a fresh interval and fall through to pin reconciliation. That still has to be checked against PushSPUtil, but even if saveToken did not touch the timestamp, the follow-up would only register again once more on the old interval rule, never because of the flag.

Edge cases are few. With an empty stored token the forced call logs the existing "当前没有…的dt" error and returns, because forcing cannot invent a token. When the parameters changed, for example needTag flipping because notifications were switched off, the normal else branch handles it whether forced or not. Before SDK initialization the public entry returns without queueing anything. JDPushManager.getConfig() may not be usable then, so that guard matters.

A test should pin down three things. First, with matching token and parameters and a recent last registration, the old entry points still return false and start nothing. Second, the forced variant returns true, calls registerDtConfig once with the stored dt and skips unbindStoredPin. Third, with an expired interval both variants behave identically, including the original log text. A further test can cover a changed dt: the forced and unforced calls must trigger the same unregister-then-register sequence and store the new token.

I keep the new public method small and place it next to resumeChannels, since both are app-facing triggers that hop onto SingleThreadPool. No stored format, page type or request body changes. The flag only decides whether a request that the code already knows how to send is started now or later.

@@ -177,6 +177,17 @@
      * @param channelId
      */
     public static void checkDtRegistered(final Context context, final int channelId){
+        checkDtRegistered(context, channelId, false);
+    }
+
+    /**
+     * 检查dt是否已经注册. With forceRegister set, a dt whose parameters are already reported is
+     * registered again right away instead of waiting for the re-registration interval.
+     * @param context
+     * @param channelId
+     * @param forceRegister true to register the stored dt even when it is reported and recent
+     */
+    public static void checkDtRegistered(final Context context, final int channelId, final boolean forceRegister){
         String dt = PushSPUtil.getToken(context, channelId);
 
         if(TextUtils.isEmpty(dt)){
@@ -184,12 +195,37 @@
             return;
         }
 
-        // False means the dt and its parameters are already reported and recent, so only the pin
-        // binding is reconciled. When a registration is started, pin handling is not done here.
-        if (!registerDtIfChanged(context, channelId, dt)){
+        // False means the dt and its parameters are already reported and recent and no forced
+        // registration was asked for, so only the pin binding is reconciled. When a registration
+        // is started, pin handling is not done here.
+        if (!registerDtIfChanged(context, channelId, dt, forceRegister)){
             LogUtils.getInstance().i(TAG, ChannelUtil.getChannelName(channelId) + "的DT已成功注册过");
             unbindStoredPin(context, channelId);
         }
+    }
+
+    /**
+     * Registers the stored dt of a channel again right away, even when it was reported recently
+     * with the same parameters. Does nothing before SDK initialization; the check and the request
+     * run on SingleThreadPool, off the caller's thread.
+     * @param context
+     * @param channelId
+     */
+    public static void forceRegisterDt(final Context context, final int channelId){
+        if(!JDPushManager.isInitializedSdk()){
+            return ;
+        }
+
+        SingleThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkDtRegistered(context, channelId, true);
+                } catch (Throwable e) {
+                    LogUtils.getInstance().e(TAG, "force register dt error", e);
+                }
+            }
+        });
     }
 
     /**
@@ -284,6 +320,21 @@
      * @return true表示不用再注册dt
      */
     public static boolean registerDtIfChanged(Context context, final int channelId, String dt) {
+        return registerDtIfChanged(context, channelId, dt, false);
+    }
+
+    /**
+     * Same as registerDtIfChanged(Context, int, String), but with forceRegister set an unchanged,
+     * already reported dt is registered again even when the re-registration interval has not
+     * passed yet. A changed dt or changed parameters are handled the same way in both cases.
+     *
+     * @param context context
+     * @param channelId channel
+     * @param dt device token
+     * @param forceRegister true to skip the interval check on the fast path
+     * @return true when a registration was started, false when nothing had to be registered
+     */
+    public static boolean registerDtIfChanged(Context context, final int channelId, String dt, final boolean forceRegister) {
 
         // A missing permission is only logged here. It still affects the result through the
         // needTag part of isDtParamsReported.
@@ -294,15 +345,21 @@
         String token = PushSPUtil.getToken(context, channelId);
 
         // Fast path: the dt is unchanged and the parameters match. Re-registration then happens
-        // only if too long has passed since the last recorded registration.
+        // only if too long has passed since the last recorded registration, or if the caller
+        // forces it.
         if (TextUtils.equals(dt, token) && isDtParamsReported(context, channelId, dt)) {
             long lastRegisterDtTime = PushSPUtil.getLastRegisterDtTime(context, channelId);
             // The threshold is i() scaled by 24*60*60*1000 ms. For example, 1.5 gives 129,600,000
             // ms. Returning true here means a registration was started.
-            if (System.currentTimeMillis() - lastRegisterDtTime > JDPushManager.getConfig().i() * 24.0 * 60.0 * 60.0 * 1000.0) {
+            boolean intervalExpired = System.currentTimeMillis() - lastRegisterDtTime > JDPushManager.getConfig().i() * 24.0 * 60.0 * 60.0 * 1000.0;
+            if (forceRegister || intervalExpired) {
                 PushSPUtil.saveToken(context, channelId, dt);//这里记录用于计算距离上次注册DT事件
-                LogUtils.getInstance().i(TAG, String.format(Locale.getDefault(), "%s 距离上次注册DT时间超过%.3f天", ChannelUtil.getChannelName(channelId)
-                        , JDPushManager.getConfig().i()));
+                if (intervalExpired) {
+                    LogUtils.getInstance().i(TAG, String.format(Locale.getDefault(), "%s 距离上次注册DT时间超过%.3f天", ChannelUtil.getChannelName(channelId)
+                            , JDPushManager.getConfig().i()));
+                } else {
+                    LogUtils.getInstance().i(TAG, ChannelUtil.getChannelName(channelId) + " 强制重新注册DT");
+                }
 
                 registerDtConfig(context, channelId, dt);
                 return true;
